The category tests cover the failure path only for the TV window. If the site is down when 电视剧 opens, the test checks that the grid stays empty and that a D-pad press later brings the next page. The film, variety and anime windows use their own addresses and their own paging, yet nothing checks how they recover from a failed first page. The TV failure test also never checks how many pages were asked before recovery, and never leaves the window. The tests should cover the same failure path for all four categories.

Today the failure path is tested only through `aFailedFirstPageLeavesTheGridEmptyAndDownAppendsTheNextPage`. It launches home and turns `siteDown(true)` on. It clicks 图片框_电视剧, settles, and checks that `tv.图片列表框1.取项目数()` is 0. It then turns the site back on, records `tv.页数` as `asked`, presses down, and checks the titles and that `tv.页数` ends at 3. The expected titles depend on `asked`. If `asked` is 1, the titles are page 2's five items. If it is 2, nothing shows. The comment explains why both values can occur: the failure may come before the grid's first layout, and the empty grid, at its end, may then ask for page 2 at once.

The film, variety and anime windows are covered only by `filmVarietyAndAnimeListTheirOwnPages`, and only when the site is up. It checks that each grid shows 8 items: page 1 has 6 and page 2 has 2. It checks the two texts of item 0 and of item 7, then goes back home. Nothing tests those windows when their first request fails. They have their own first address and their own paging address, so they are probably separate code that can go wrong on its own. For example, one of them could ask for page 1 again or never advance. This is the gap I want to close.

The TV failure test has two loose ends. The first is that `asked` is read but never checked. If `页数` were 0, or 4 because of a runaway paging loop, the ternary would quietly pick the empty-list branch. The test could then pass with the wrong count at the start. I want to check `asked == 1 || asked == 2` right after reading it. The comment already says these are the only two states the window can be in, so this tightens the test without guessing. The second loose end is that this test never presses back. The TV success test checks that back still returns to 窗口_首页, and a window that recovered from a failed load should do the same. I will add that check at the end.

For the other three windows I need their page count, and I only reach those windows through reflection. `grid(String)` already fetches a saved window with `读取窗口` and reads its public field 图片列表框1. I will add a sibling helper that reads 页数 the same way. However, 页数 is a window variable. The tests read it directly from `tv`, which only proves it is visible inside the package, not that it is public. So the helper uses `getDeclaredField` with `setAccessible(true)` rather than `getField`. I also do not know the field's exact numeric type. The asserts compare it to int literals, so it could be int or a wider type. Going through `Number.intValue()` avoids depending on `getInt`, which would fail on a long.

The film/variety/anime table is now written inline in one test. The new test needs the same windows, the same home pictures, and the same page-2 texts in `w[4]` and `w[5]`. Copying the table would let the two copies drift apart. So I will move it into a small static helper that takes the home window and returns the rows. Both tests will call it, and the existing test keeps exactly the same data and checks.

I considered folding the failure case into `filmVarietyAndAnimeListTheirOwnPages` by toggling `siteDown` inside its loop. That would mix two scenarios in one test and make a failure harder to read. I prefer a separate test that loops over the same rows, matching how the TV window has one test for success and one for failure.

The new test repeats the TV failure flow for each row. It turns the site off, clicks the picture, settles, and takes the grid by name. It checks that `shown(grid, 0)` is empty; I use `shown` because the grid is only an `Object` here, so `取项目数` cannot be called without a cast. It then turns the site back on, reads the page count, and checks that it is 1 or 2. It presses down, settles, and checks the result. Each window's page 2 has two items, and their texts are `w[4]` and `w[5]`. In the success case those sat at index 7, behind page 1's six items. When page 1 never arrived, page 2's second item sits at index 1 instead.

Take the film window with `asked` equal to 1. The down press asks for page 2, and the grid gets two items. Item 1 reads 星河守望者 and 2017 日本. Those two items fit in one row, so the grid is still at its end and asks for page 3, which returns nothing. The page count ends at 3, as it does on the TV window under the same conditions. If `asked` is 2, page 2 was the request that failed, and page 1 is never asked again. The down press asks for page 3, the grid stays empty, and the count again ends at 3. In both branches the final count is 3, so I can assert it without a condition. Only the grid contents depend on `asked`.

Between rows the test presses back and checks that 窗口_首页 shows, as the existing loop does. It calls `siteDown(true)` again at the top of each row, so each window starts from a failed first request. The order of film, variety and anime stays the same as in the success test.

The edge case I most want to pin down is a window that asks for page 1 again after recovery. On the film window that would show six items with 星际归航 at index 0. The `asked == 1` branch would then fail on the size check, because it expects 2. A window that forgets to advance its page counter would fail the final check of 3. A window that loops on an empty page would fail that same check.

These changes only add new checks and remove none. The TV success test and the 960x300 paging test stay as they are. `filmVarietyAndAnimeListTheirOwnPages` keeps its data and asserts, with the table now coming from the shared helper.

@@ -17,6 +17,22 @@
     static Object grid(String windowName) throws ReflectiveOperationException {
         Object window = com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口(windowName);
         return window.getClass().getField("图片列表框1").get(window);
+    }
+
+    /** The page count 页数 of the window saved under this name: the last page the window asked. */
+    static int pages(String windowName) throws ReflectiveOperationException {
+        Object window = com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口(windowName);
+        java.lang.reflect.Field field = window.getClass().getDeclaredField("页数");
+        field.setAccessible(true);
+        return ((Number) field.get(window)).intValue();
+    }
+
+    /** Film, variety and anime: the home picture, the window, then the two texts of page 1's first item and of
+     * page 2's second. */
+    static Object[][] otherWindows(u7a97u53e3_u9996u9875 home) {
+        return new Object[][] {{home.图片框_电影, "窗口_电影", "星际归航", "2023 内地", "星河守望者", "2017 日本"},
+            {home.图片框_综艺, "窗口_综艺", "欢乐星期六", "更新至20230520期", "明星来做客", "更新至20180421期"},
+            {home.图片框_动漫, "窗口_动漫", "星辰少年", "全24集", "云端之城", "全13集"}};
     }
 
     @Test
@@ -48,12 +64,15 @@
         siteDown(false);
         // 2 when the failure came before the grid's first layout: the empty grid, at its end, asked page 2 at once.
         int asked = tv.页数;
+        assertTrue("asked " + asked, asked == 1 || asked == 2);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         settle();
         // Page 1 is not asked again: down asks the next page, then the grid's end the one after (nothing).
         assertEquals(asked == 1 ? List.of("白露为霜", "春江夜话", "明月归途", "湖畔人家", "旧梦新城") : List.of(),
             shown(tv.图片列表框1, 0));
         assertEquals(3, tv.页数);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(shows("窗口_首页"));
     }
 
     @Test
@@ -90,10 +109,7 @@
     @Test
     public void filmVarietyAndAnimeListTheirOwnPages() throws ReflectiveOperationException {
         u7a97u53e3_u9996u9875 home = launchToHome();
-        Object[][] windows = {{home.图片框_电影, "窗口_电影", "星际归航", "2023 内地", "星河守望者", "2017 日本"},
-            {home.图片框_综艺, "窗口_综艺", "欢乐星期六", "更新至20230520期", "明星来做客", "更新至20180421期"},
-            {home.图片框_动漫, "窗口_动漫", "星辰少年", "全24集", "云端之城", "全13集"}};
-        for (Object[] w : windows) {
+        for (Object[] w : otherWindows(home)) {
             click(w[0]);
             settle();
             Object grid = grid((String) w[1]);
@@ -105,4 +121,34 @@
             assertTrue(shows("窗口_首页"));
         }
     }
+
+    @Test
+    public void aFailedFirstPageLeavesTheOtherGridsEmptyAndDownAppendsTheirNextPage()
+            throws ReflectiveOperationException {
+        u7a97u53e3_u9996u9875 home = launchToHome();
+        for (Object[] w : otherWindows(home)) {
+            String name = (String) w[1];
+            siteDown(true);
+            click(w[0]);
+            settle();
+            Object grid = grid(name);
+            assertEquals(0, shown(grid, 0).size());
+            siteDown(false);
+            // As on the TV window: 2 when the empty grid, at its end, asked page 2 before the site came back.
+            int asked = pages(name);
+            assertTrue(name + " asked " + asked, asked == 1 || asked == 2);
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            settle();
+            // Page 1 is not asked again: only page 2 (2 items) can show, then the grid's end asks page 3 (nothing).
+            if (asked == 1) {
+                assertEquals(2, shown(grid, 0).size());
+                assertEquals(List.of(w[4], w[5]), itemTexts(grid, 1));
+            } else {
+                assertEquals(0, shown(grid, 0).size());
+            }
+            assertEquals(3, pages(name));
+            key(KeyEvent.KEYCODE_BACK);
+            assertTrue(shows("窗口_首页"));
+        }
+    }
 }
